The repository can mark only one content item as viewed per call, so a player screen that completes several items together has to repeat the call itself. Let callers report a whole group of items as viewed in one go, leaving single-item marking as it is.

Today markContentViewed takes a single contentInvId, builds a new ContentViewRepository and passes it that id. Nothing comes back to the caller. The view model forwards one id to this method, so anything that finishes several items at once has to write its own loop above the repository. Deciding how a group becomes requests is this class's job, since it is what gives the player its network operations.

I want a separate method, markContentItemsViewed, that walks the ids and hands each to markContentViewed. Giving one ContentViewRepository several ids in a row is tempting, but the present code makes a fresh helper per request, and whether an instance can be reused still has to be checked. A single combined request would need server support that I have no grounds to assume. Going through the existing method keeps every request exactly what it is now. Iterable is enough as the parameter type, because the loop needs only iteration, and lists and sets both fit.

With the ids "a" and "b", a caller now has to call markContentViewed("a") and then markContentViewed("b"). With the new method one call makes those same two calls in that order. An empty list makes none. A repeated id, as in "a", "a", is sent twice: I leave that alone, because dropping it would be a decision about what a view means, and a caller who wants distinct ids can pass a set. A null group fails with a NullPointerException at the loop, and if one call throws, the ids after it are not sent.

The new method returns nothing either, so its comment should say that the caller cannot learn which ids got through. The class comment names the methods that send without returning, so it has to mention the new one too. A test should pin down one request per id in iteration order, and none for an empty group. Because the helper is constructed inside markContentViewed, such a test probably needs to intercept that construction or the network layer.

@@ -1,7 +1,8 @@
 /*
  * Gives the content player its network operations. Each method builds a new request helper from
  * the content classes and either returns its outcome as LiveData of Resource or, for postLrsData
- * and markContentViewed, sends the request and returns nothing. The only shared state is the
+ * and markContentViewed, sends the request and returns nothing. markContentItemsViewed goes
+ * through markContentViewed once for each id it is given. The only shared state is the
  * AppExecutors from the constructor, which goes to every helper except ContentViewRepository. In
  * the NetworkResource-based methods the helper is created inside createCall, not when the method
  * is entered.
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Marks several items viewed in one call, with a separate request for each id in iteration
+     * order. A repeated id is sent again, and an empty group sends nothing. Like
+     * markContentViewed it returns nothing, so the caller cannot tell which ids got through.
+     */
+    public final void markContentItemsViewed(Iterable<String> contentInvIds) {
+        for (String contentInvId : contentInvIds) {
+            markContentViewed(contentInvId);
+        }
+    }
+
+    /**
      * Loads a ContentTocBean for the context and subscription pair via
      * PlayerTocRepository.loadToc, parsed with ContentItemParser.
      */
